The four TeleporterItem constructors each repeat the same field assignments and differ only in their defaults. A future field would have to be added in four places, and one could easily be missed. The defaults should be stated once while every constructor keeps its present behaviour.

Each of the four constructors assigns all six fields: displayName, description, material, data, location and enchantments. The last one takes every value explicitly. The other three repeat those six lines and differ only in two defaults: data becomes 0 when no byte is passed, and enchantments becomes a new empty HashMap when no map is passed. Because of this, the defaults are spread across three bodies. Any new field, or any change to how an existing one is stored, has to be applied four times. If one copy is missed, items built through that constructor would quietly behave differently.

I want the first three constructors to delegate with this(...) to the full six-argument constructor, passing their defaults in place of the missing arguments. I am not adding a private init helper. Delegation keeps every field assignment in a single constructor, and the fields could later become final without any further restructuring. Each delegating call has to pass (byte) 0 explicitly. An int literal does not narrow to a byte parameter in an invocation context, so without the cast the call would not compile.

Behaviour should not change. Each constructor that does not receive a map still creates its own fresh HashMap on every call, so two items never share one default map. A map that the caller passes is still stored as is, not copied, which keeps the field comment accurate. The header comment also stays correct, since the constructors still differ only in those two defaults. The public constructor signatures are untouched, so the call in Teleporter that passes data and enchantments compiles exactly as it does today.

Take the rules test, which calls new TeleporterItem("", new String[0], Material.DIAMOND, null). Today it gets data 0, an empty enchantment map and a null location. After the refactor it reaches the full constructor with (byte) 0 and a new HashMap and ends up with the same values. A useful test would build one item through each of the three short constructors and check getData() and getEnchantments().isEmpty(). It should also confirm that two default-built items do not share the same map instance.

@@ -35,28 +35,13 @@
 	private HashMap<Enchantment, Integer> enchantments;
 	
 	public TeleporterItem(String displayName, String[] description, Material material, Location location) {
-		this.displayName = displayName;
-		this.description = description;
-		this.material = material;
-		this.data = 0;
-		this.location = location;
-		this.enchantments = new HashMap<Enchantment, Integer>();
+		this(displayName, description, material, (byte) 0, location, new HashMap<Enchantment, Integer>());
 	}
 	public TeleporterItem(String displayName, String[] description, Material material, Location location, HashMap<Enchantment, Integer> enchantments) {
-		this.displayName = displayName;
-		this.description = description;
-		this.material = material;
-		this.data = 0;
-		this.location = location;
-		this.enchantments = enchantments;
+		this(displayName, description, material, (byte) 0, location, enchantments);
 	}
 	public TeleporterItem(String displayName, String[] description, Material material, byte data, Location location) {
-		this.displayName = displayName;
-		this.description = description;
-		this.material = material;
-		this.data = data;
-		this.location = location;
-		this.enchantments = new HashMap<Enchantment, Integer>();
+		this(displayName, description, material, data, location, new HashMap<Enchantment, Integer>());
 	}
 	public TeleporterItem(String displayName, String[] description, Material material, byte data, Location location, HashMap<Enchantment, Integer> enchantments) {
 		this.displayName = displayName;
